The area list screen loads its data in a tangled way. A pull starts a background task that only spawns a raw thread and returns at once. The task's own result handling never fires, and the page counter and result list are written from worker threads. Nothing stops overlapping fetches: pulling again, or a second load-more pull, starts another fetch whose result can land on top of the first. Once a full first page has arrived, load-more skips the task altogether. Each pull should lead to exactly one fetch at a time, and list state should change only on the main thread.

Today a pull reaches onRefresh or onLoadMore, and each of them executes a new LoadDatasTask. Its doInBackground does no fetching. It switches on the id, starts a new Thread running PovertyAddressListThread or PovertyAddressMoreListThread, and returns a result that is always -1. The onPostExecute switch only matches TIP_ERROR_NO_NETWORK and TIP_ERROR_SERVER, so it never does anything. The real outcome comes back later, when the spawned thread posts what 0, 1 or -1 to mHandler.

Because the fetch runs on a thread that the task does not wait for, the task stops meaning anything. Even on platforms where AsyncTask runs its jobs one at a time, that ordering covers only the instant thread start. A second pull while the first request is outstanding starts a second thread. Both results are then handled in whatever order the network returns them.

The threads also write shared state before fetching. PovertyAddressListThread sets currentPage = 1 and PovertyAddressMoreListThread does currentPage++. Both then assign the dataProvider field. All of this happens off the main thread, while loadMoreData also bumps currentPage on the main thread. The class comment already admits that povertyList, currentPage and dataProvider cross threads this way.

A third path makes things worse. In refreashData, once a result has at least 20 rows, an anonymous IXListViewLoadMore replaces the activity as the load-more listener. That listener starts PovertyAddressMoreListThread directly, bypassing LoadDatasTask and anything I would put in it.

My plan is to make LoadDatasTask do the work its shape suggests. doInBackground calls the fetch itself and keeps the list in a task field. It returns the same code the handler already understands: 0 for a first page, 1 for more rows, -1 for any exception. onPostExecute runs on the main thread. It clears an in-flight flag and hands the result to mHandler through dispatchMessage(obtainMessage(result, fetched)), which runs handleMessage right away. A failure leaves fetched null, and the -1 case never reads msg.obj, so that is safe.

I considered moving the bodies of the handler's cases into a separate method and calling it from both the task and the handler. Routing through mHandler is smaller and keeps the handler as the single place where outcomes become spinner stops, toasts and adapter updates. The spinner handling, toast texts and calls to refreashData or loadMoreData therefore stay as they are.

The fetch moves into a private fetchPovertyList. It builds a local DataProvider, copies getPovertyPeopleList(userId) into a new ArrayList and returns it, writing no field. The dataProvider field stays declared but is no longer assigned from a worker, since nothing is removed merely for going unused.

The two Runnable classes are public, and other code may start them, so I keep them under their names. They now call fetchPovertyList and post as before. The currentPage changes move into mHandler: case 0 sets currentPage = 1 beside stopRefresh, and case 1 increments it beside stopLoadMore. Either path now touches the counter only on the main thread.

For overlap I add an isLoading flag, read and written only on the main thread. onRefresh and onLoadMore check it first. If a fetch is in flight, they stop their own spinner (stopRefresh or stopLoadMore, both already used in the handler) and return. Otherwise they set the flag and execute the task, and onPostExecute clears it before dispatching. Clearing first means that if refreashData re-enables loading, the next pull is accepted at once.

The first load in onCreate goes through startRefresh. That probably calls onRefresh and sets the flag like any other pull. The comment there, that the first result arrives through mHandler on the main thread after onCreate returns, stays true.

In refreashData, the anonymous listener is replaced by mXListView.setPullLoadEnable(this). That is the same registration onCreate makes, so later load-more pulls reach onLoadMore and the guard. The comment saying 20 or more rows installs "the listener below" and the comment describing the bypass are rewritten. The 20-row threshold, the disablePullLoad call for 15 rows and the isLoadingDataFromNetWork marking stay the same. I also rewrite the class comment and the javadoc on LOAD_REFREASH, TIP_ERROR_SERVER, currentPage and povertyList, which describe threads and an onPostExecute switch that no longer hold that role. The old onPostExecute branches for the two TIP codes go away, but they could never match, so no toast disappears.

Here is an example. After a refresh that returns 25 rows, the user pulls to load more, then pulls again before the first request answers. Today the second pull starts a second PovertyAddressMoreListThread. currentPage goes 1, 2, 3 on worker threads, two what 1 messages arrive, and loadMoreData runs twice. With the new lines, the first pull sets isLoading and runs the task. The second sees the flag, calls stopLoadMore and returns. One what 1 result is applied, and currentPage goes from 1 to 2 on the main thread.

A second example is a load-more fetch that throws. Today the thread has already done currentPage++ before the call, so the counter reads 2 although nothing loaded, and what -1 stops both spinners with "系统异常，请稍后重试". Now doInBackground returns -1, onPostExecute clears the flag, and the same -1 case shows the same toast. currentPage stays at 1 because only cases 0 and 1 touch it. That is a small visible difference, and the right one. The offline branch of loadMoreData still adds its own increment on top of the handler's, as it did with the thread's.

One edge case remains. A Runnable started from elsewhere does not set isLoading, so the guard only covers fetches begun by pulls. That covers every path inside this class.

A test should check these things. Two rapid refresh pulls cause one fetch. After a result of 20 or more rows, load-more goes through onLoadMore and the task rather than a raw thread. currentPage reads 1 after a refresh and 2 after one successful load-more. A failed fetch shows the error toast, stops both spinners and leaves currentPage alone. The existing load-more test keeps working, since onLoadMore still ends in the same handler case and the same stopLoadMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of PovertyPeople area records fetched through DataProvider for the
  * stored userId, and opens PovertySeniorSearchActivity with the tapped row's title and id. A pull
- * gesture calls onRefresh or onLoadMore, which run LoadDatasTask; its background step starts a
- * plain Thread that fetches the list and posts it to mHandler as what 0 (first page), 1 (more) or
- * -1 (failure). mHandler runs on the main thread, stops the list's spinner, stores the list in
- * povertyList and calls refreashData or loadMoreData to put it into the adapter. povertyList,
- * currentPage and dataProvider are written by worker threads and read on the main thread.
+ * gesture calls onRefresh or onLoadMore, which run LoadDatasTask unless a fetch is already in
+ * flight; its background step fetches the list itself and onPostExecute hands it to mHandler as
+ * what 0 (first page), 1 (more) or -1 (failure). mHandler runs on the main thread, stops the
+ * list's spinner, updates currentPage, stores the list in povertyList and calls refreashData or
+ * loadMoreData to put it into the adapter. The public fetch Runnables post the same codes to
+ * mHandler, so povertyList and currentPage are only written on the main thread.
  */
 package com.jaldaria.community;
 
@@ -58,14 +59,14 @@
 	// 正在刷新和获取跟多的标志
 	private static final int LOAD_MORE = 0x110;
 	/**
-	 * Passed to LoadDatasTask.execute to choose which fetch thread it starts.
+	 * Passed to LoadDatasTask.execute to choose whether it reports a first page or more rows.
 	 */
 	private static final int LOAD_REFREASH = 0x111;
 	// 提示
 	private static final int TIP_ERROR_NO_NETWORK = 0x112;
 	/**
-	 * LoadDatasTask.onPostExecute matches these codes, and refreashData returns
-	 * TIP_ERROR_NO_NETWORK when offline.
+	 * refreashData returns TIP_ERROR_NO_NETWORK when offline; no path produces TIP_ERROR_SERVER,
+	 * since fetch failures reach mHandler as what -1.
 	 */
 	private static final int TIP_ERROR_SERVER = 0x113;
 
@@ -75,8 +76,9 @@
 	 */
 	private int newsType = 1;// 信息类型
 	/**
-	 * Reset to 1 by the first-page thread and incremented by the load-more thread and by
-	 * loadMoreData's offline branch; the fetch itself takes no page argument.
+	 * Reset to 1 by mHandler for a first page and incremented there for more rows and by
+	 * loadMoreData's offline branch, always on the main thread; the fetch itself takes no page
+	 * argument.
 	 */
 	private int currentPage = 1;
 	// 一页显示几个
@@ -107,10 +109,15 @@
 	String searchStr = "";
 	private DataProvider dataProvider;
 	/**
-	 * Last list posted by a fetch thread, stored by mHandler just before refreashData or
-	 * loadMoreData reads it.
+	 * Last list delivered to mHandler, stored there just before refreashData or loadMoreData
+	 * reads it.
 	 */
 	List<PovertyPeople> povertyList;
+	/**
+	 * True from the start of a LoadDatasTask until its onPostExecute, so that another pull does
+	 * not start an overlapping fetch. Read and written only on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,42 +193,43 @@
 		});
 	}
 
+	/**
+	 * Fetches the area list for userId. Runs off the main thread and writes no field, so the
+	 * caller hands the result to the main thread before anything is stored.
+	 */
+	private List<PovertyPeople> fetchPovertyList() throws Exception {
+		DataProvider provider = new DataProvider(PovertyAddressListActivity.this);
+		List<PovertyPeople> list = new ArrayList<PovertyPeople>();
+		list.addAll(provider.getPovertyPeopleList(userId));
+		return list;
+	}
+
 	/** 刷新和加载更多时调用 **/
 	class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
+		// Written by doInBackground and read by onPostExecute once it has returned.
+		private List<PovertyPeople> fetched;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// result stays -1, so neither case in onPostExecute matches; fetch outcomes reach the
-			// UI only through mHandler.
-			int result = -1;
+			// The fetch runs here rather than on a separate Thread, so onPostExecute follows it.
+			// The result is the message code mHandler expects: 0 for a first page, 1 for more
+			// rows, -1 for a failure of either.
 			int id = params[0];
-			switch (id) {
-			case LOAD_REFREASH: // 刷新
-				// The fetch runs on a new Thread rather than in this background call, so
-				// doInBackground returns at once.
-				new Thread(new PovertyAddressListActivity.PovertyAddressListThread())
-				.start();
-				break;
-			case LOAD_MORE:
-				// 加载更多
-				new Thread(new PovertyAddressListActivity.PovertyAddressMoreListThread())
-						.start();
-				break;
-			}
-			return result;
+			try {
+				fetched = fetchPovertyList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+			return id == LOAD_MORE ? 1 : 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			switch (result) {
-			case TIP_ERROR_NO_NETWORK:
-				ToastUtil.toast(PovertyAddressListActivity.this, "没有网络连接！");
-				mAdapter.setDatas(mDatas);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case TIP_ERROR_SERVER:
-				ToastUtil.toast(PovertyAddressListActivity.this, "服务器错误！");
-				break;
-			}
+			// Runs on the main thread: the in-flight mark is cleared before the result is
+			// applied, so a pull enabled by refreashData is accepted at once.
+			isLoading = false;
+			mHandler.dispatchMessage(mHandler.obtainMessage(result, fetched));
 		}
 	}
 
@@ -234,11 +242,8 @@
 			// If getPovertyPeopleList throws, this list is dropped and only what -1 is sent.
 			final List<PovertyPeople> list = new ArrayList<PovertyPeople>();
 			try {		
-				currentPage = 1;
-				
-				dataProvider = new DataProvider(PovertyAddressListActivity.this);
-
-				list.addAll(dataProvider.getPovertyPeopleList(userId));
+				// currentPage is reset on the main thread once mHandler receives what 0.
+				list.addAll(fetchPovertyList());
 
 			} catch (Exception e) {
 				// On any exception the handler gets what -1, which stops both the refresh and
@@ -267,12 +272,9 @@
 		public void run() {
 			final List<PovertyPeople> list = new ArrayList<PovertyPeople>();
 			try {
-				// The request below is the same userId-only call that the first-page thread makes.
-				currentPage++;
-				 
-				dataProvider = new DataProvider(PovertyAddressListActivity.this);
-
-				list.addAll(dataProvider.getPovertyPeopleList(userId));
+				// The request below is the same userId-only call that the first-page thread makes;
+				// currentPage advances on the main thread once mHandler receives what 1.
+				list.addAll(fetchPovertyList());
 			} catch (Exception e) {
 				Message msg = new Message();
 				// 异常
@@ -305,6 +307,7 @@
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(
 						PovertyAddressListActivity.this, newsType));
 				mXListView.stopRefresh();
+				currentPage = 1;
 				povertyList = (List<PovertyPeople>) msg.obj;
 				// 刷新数据
 				try {
@@ -325,6 +328,7 @@
 						PovertyAddressListActivity.this, newsType));
 				// stopLoadMore ends the footer's loading state for the load-more case.
 				mXListView.stopLoadMore();
+				currentPage++;
 				povertyList = (List<PovertyPeople>) msg.obj;
 				// 加载更多数据
 				try {
@@ -402,21 +406,12 @@
 			if (povertyList.size() < 20) {
 
 				// Fewer than 20 rows, matching currentPageSize, means no further page: 15 rows
-				// disables pull-to-load, while 20 or more installs the listener below.
+				// disables pull-to-load, while 20 or more enables it again below.
 				mXListView.disablePullLoad();
 			} else {
-				// This listener starts PovertyAddressMoreListThread directly, skipping
-				// LoadDatasTask, and replaces the activity as the load-more listener.
-				IXListViewLoadMore loadMoreListener = new IXListViewLoadMore() {
-
-					@Override
-					public void onLoadMore() {
-						// 执行自己的业务逻辑
-						new Thread(new PovertyAddressListActivity.PovertyAddressMoreListThread())
-								.start();
-					}
-				};
-				mXListView.setPullLoadEnable(loadMoreListener);
+				// Load-more pulls come back to this activity's onLoadMore, so they run through
+				// LoadDatasTask and wait while another fetch is in flight.
+				mXListView.setPullLoadEnable(this);
 			}
 			// Marks the shown rows as coming from a connected refresh, so later load-more results
 			// replace rather than append.
@@ -463,13 +458,23 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新监听器 自定义逻辑
-
+		if (isLoading) {
+			// The fetch already running will update the list, so this pull only ends.
+			mXListView.stopRefresh();
+			return;
+		}
+		isLoading = true;
 		new LoadDatasTask().execute(LOAD_REFREASH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载跟多监听器 特定逻辑
+		if (isLoading) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
 		new LoadDatasTask().execute(LOAD_MORE);
 	}
 
